The notification list labels rows with the wrong day. Any notification that is neither from today nor from yesterday gets a bare weekday name unless it happens to fall on today's weekday. So something from thirteen days ago reads "Thursday," which suggests last Thursday. A notification whose server time falls after today's date gets tomorrow's weekday name. The wanted behaviour:

- "Today" and "Yesterday" stay as they are.
- A weekday name is used only for the rest of the past week.
- Anything older, and anything dated after today, shows its full date instead.

This keeps users from misreading when something happened.

Today the day label in onBindViewHolder is decided by string prefixes. The local time string, which is the UTC time re-formatted in istDateFormat's zone, is compared against `today` and `yesterday`. Those are the first ten characters of the formatted current time and of the current time minus DateUtils.DAY_IN_MILLIS. When neither prefix matches, the code looks up today's weekday and the notification's weekday in dayNames. It uses the weekday name whenever the two differ and leaves finalDay empty only when they are equal.

That fallback only guards a single case: a notification exactly a multiple of seven days back. Every other older notification still gets a weekday name, however far back it is. A weekday name on its own only makes sense for dates inside the last week, so the label is wrong for most of the history the fetch returns. The same branch also catches times that land after today's local date, for example when the server clock runs ahead. Those rows are named by a future weekday, which reads as the past.

The real quantity the label depends on is how many local calendar days lie between the notification and now. Instead of comparing date prefixes and weekdays, I compute that count once per row and choose the label from it:

- 0 gives "Today".
- 1 gives "Yesterday".
- 2 to 6 give the weekday name from dayNames.
- Anything else leaves finalDay empty, so the existing full-date path shows dd-MM-yyyy.

I considered extending the weekday comparison with more prefix checks for each of the last six dates. That would mean formatting seven strings per bind and still would not catch dates after today cleanly. Comparing day counts handles the past, the far past and the future with one number.

To count days I add a small helper on the fragment, localDayIndex. It takes an instant, adds istDateFormat's zone offset at that instant, and divides by DateUtils.DAY_IN_MILLIS. Two instants on the same local date in that zone give the same index, and consecutive local dates differ by one. The file's own comments already rely on the zone having no daylight saving, so every local day there is exactly DAY_IN_MILLIS long and plain division is exact. All the instants involved lie after 1970, so truncating division behaves like flooring. I keep the helper on the fragment rather than in the adapter because it reads the fragment's istDateFormat, just as the adapter already does. The inner adapter is non-static and can call it directly.

The index for now comes from the same `date` the bind already creates from the device clock, so "today" still means the device's current date in that zone, as before. The `today` and `yesterday` strings are no longer needed and go away. The `date` variable stays because the log lines still use it. The notification's index comes from the Date that utcDateFormat parses in the second try block. I compute daysAgo there, right after localTimeString is formatted from the same Date. The label and the shown date therefore always agree about which local date the notification falls on. The Calendar block that computes `day` stays as it is, since the weekday name for days two to six is still dayNames[day - 1], matching the minus-one note on dayNames.

A worked example makes the difference concrete. Suppose the device time is 2024-05-15 10:00 in that zone, a Wednesday:

- Created 2024-05-02 05:00:00 UTC (local 10:30 on Thursday 2 May). The present code matches neither prefix, sees Wednesday differs from Thursday, and shows "Thursday,". The new code gets a daysAgo of 13 and shows "02-05-2024," with the time 10:30 AM.
- Created 2024-05-12 05:00:00 UTC, a Sunday. Both versions show "Sunday,", since daysAgo is 3.
- Created 2024-05-16 02:00:00 UTC. The present code shows "Thursday,"; the new code gets a daysAgo of -1 and shows the full date.

The midnight boundary needs care. A time of 2024-05-13 20:00:00 UTC is 01:30 on 14 May locally. Because the index adds the zone offset before dividing, it lands on 14 May, the same date localTimeString shows, so with the device on 15 May it is "Yesterday". The old prefix comparison gave the same answer here, so Today and Yesterday are unchanged for parsed times. Exactly seven days back gives daysAgo 7 and the full date, which is what the old same-weekday rule produced too.

For text that utcDateFormat cannot parse, daysAgo keeps its starting value of -1 and the row falls into the no-label branch. Previously such a row reached dayNames[day - 1] with day still 0 and would have thrown. That lookup is no longer reached for it. The hour split that follows still expects the usual yyyy-MM-dd HH:mm:ss shape, exactly as before, and I leave that alone because it is about the time text, not the day label.

I keep the surrounding six-iteration loop and the AM/PM computation untouched. The loop repeats the same work on every pass, but it does not affect the result, and the hour logic is not part of this problem. The full-date branch, the text formats "Today," and "dd-MM-yyyy," and the time format all stay the same, so only which rows get which label changes. Several comments need correcting:

- The comment above the weekday branch described the old same-weekday rule.
- The comment on the no-label branch should say which rows now reach it.
- The header summary should say weekday names cover only two to six days back.
- The comment on the now/today computation should describe the day count instead of the date prefixes.

A test should build an adapter through `fragment.new NotificationAdapter(rows)` with rows whose createdOn is derived from the current time. It should bind each row through onCreateViewHolder and onBindViewHolder and then check tvDay:

- now gives "Today,".
- One day back gives "Yesterday,".
- Three days back gives that weekday's name.
- Seven and ten days back give the dd-MM-yyyy form.
- One day ahead gives the dd-MM-yyyy form.

Times just after local midnight are worth including, so the offset handling stays pinned down.

@@ -4,7 +4,8 @@
  * SharedPrefHelper. When the view is created it binds the widgets, starts the fetch and sends a
  * read request with an empty message id, which on success resets the stored badge and posts a
  * sticky ProgressEvent. The fetched list feeds a NotificationAdapter that converts each server
- * time from UTC to the Asia/Kolkata zone and labels it Today, Yesterday, a weekday or a full date.
+ * time from UTC to the Asia/Kolkata zone and labels it Today, Yesterday, a weekday for two to six
+ * days back, or a full date.
  * Running requests are kept as subscriptions and cancelled in onDestroy.
  */
 package com.galsarex.android.ride_o.nav_options;
@@ -140,6 +141,16 @@
    */
   private String[] dayNames = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+  /**
+   * Counts whole local days since the epoch in the zone of istDateFormat, so two instants on the
+   * same local date give the same number and consecutive local dates differ by one. The zone has
+   * no daylight saving, so every local day there is exactly one DAY_IN_MILLIS long.
+   */
+  private long localDayIndex(Date instant) {
+    long localMillis = instant.getTime() + istDateFormat.getTimeZone().getOffset(instant.getTime());
+    return localMillis / DateUtils.DAY_IN_MILLIS;
+  }
+
   public NotificationFragment() {
     // Required empty public constructor
   }
@@ -258,14 +269,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(NotificationVH holder, int position) {
-      // The device clock's current time. Today and yesterday are taken as "yyyy-MM-dd" in the
-      // zone of istDateFormat, which has no daylight saving.
+      // The device clock's current time. Days are counted in the zone of istDateFormat, so today's
+      // index minus a notification's index is the number of local dates between them.
       Date date = new Date();
-      // The first ten characters of the formatted time are the yyyy-MM-dd date, used below as a
-      // prefix to test each notification's local time.
-      String today = istDateFormat.format(date).substring(0, 10);
-      // Subtracting one day in milliseconds from now, in the same zone, gives yesterday's date.
-      String yesterday = istDateFormat.format(new Date(date.getTime() - DateUtils.DAY_IN_MILLIS)).substring(0, 10);
+      long todayIndex = localDayIndex(date);
 
       Log.d("NotificationFragment", "onBindViewHolder: date :" + date.getDate() + "day :" + date.getDay());
 
@@ -287,9 +294,13 @@
       // The UTC time as local time in the zone of istDateFormat. Text that does not parse is shown
       // as it is.
       String localTimeString = timeUtcString;
+      // Local dates between the notification and today. Text that does not parse keeps -1 and so
+      // gets no day label below.
+      long daysAgo = -1;
       try {
         Date createdDate = utcDateFormat.parse(timeUtcString);
         localTimeString = istDateFormat.format(createdDate);
+        daysAgo = todayIndex - localDayIndex(createdDate);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -303,28 +314,20 @@
       String finalDay = "";
 
       for (int i=0 ; i<6 ; i++) {
-        // Today and Yesterday are decided by comparing the whole local date.
-        if (localTimeString.startsWith(today)) {
+        // Zero and one local days back are Today and Yesterday. Two to six days back are named by
+        // weekday, which within that range can only mean the past week. Anything older, anything
+        // dated after today and text that did not parse get no label, so the full date is shown.
+        if (daysAgo == 0) {
           finalDay = "Today";
         }
-        else if (localTimeString.startsWith(yesterday)) {
+        else if (daysAgo == 1) {
           finalDay = "Yesterday";
         }
+        else if (daysAgo >= 2 && daysAgo <= 6) {
+          finalDay = dayNames[day - 1];
+        }
         else {
-          // Today's weekday in the same zone, turned into an index into dayNames by subtracting
-          // one.
-          String todaysDay = dayNames[Calendar.getInstance(istDateFormat.getTimeZone()).get(Calendar.DAY_OF_WEEK) - 1];
-          String createdDay = dayNames[day - 1];
-
-          // A date that is neither today nor yesterday but falls on today's weekday, such as seven
-          // days back, would get an ambiguous weekday name, so finalDay is left empty and the full
-          // date is shown instead.
-          if (todaysDay.equals(createdDay)) {
-            finalDay = "";
-          }
-          else {
-            finalDay = dayNames[day-1];
-          }
+          finalDay = "";
         }
         // Hours from 12 on are marked PM and have 12 subtracted, so 15 shows as 3 PM. Hour 0 and
         // hour 12 show as 12.
@@ -341,8 +344,8 @@
         }
       }
 
-      // With no day label, the date parts are shown in reverse order, so parts yyyy, MM, dd show
-      // as dd-MM-yyyy.
+      // With no day label (more than six days back, after today or unparsed), the date parts are
+      // shown in reverse order, so parts yyyy, MM, dd show as dd-MM-yyyy.
       if (finalDay.isEmpty()){
         holder.tvTime.setText(actualTime + ":" + dateTimeArray[4] +" "+ amOrPm);
         holder.tvDay.setText(dateTimeArray[2] +"-"+ dateTimeArray[1] +"-"+ dateTimeArray[0] + ",");
